SyncApi cannot send a real PATCH request. Both send and sendFile turn HEAD, PATCH, OPTIONS and TRACE into a plain GET. That means:

- a PATCH call with a JSON body quietly becomes a read, and the stored body or file is lost;
- a HEAD check downloads the whole resource.

Callers choose these methods by name, including through the string constructors. The server should receive the verb they asked for.

Wanted:

- PATCH carries its body or file bytes, the way POST and PUT do.
- HEAD, OPTIONS and TRACE go out under their own names with no body.
- GET, POST, PUT and DELETE behave exactly as they do today.

Both sending paths end in a switch on `method` that chooses the builder verb. In `send`, GET, POST, PUT and DELETE each have their own case. Everything else falls into a default that calls `builder.GET()`, and the comment there says so: "HEAD, PATCH, OPTIONS and TRACE are all sent as GET." `sendFile` has the same default, and its comment says DELETE and the default both drop the file bytes.

The enum therefore already knows these four methods. The string constructors pass `getRequestMethod(m)` through, so "patch" or "head" most likely arrive as real enum values. The request just ignores them. This matters most for PATCH. A subclass that builds a partial update with a body gets a GET, the body is never sent, and the server answers as if it were a read. No error is raised.

`HttpRequest.Builder` has no convenience method for PATCH, OPTIONS or TRACE, and its `HEAD()` method exists only from Java 18. It does have `method(String, BodyPublisher)`, which takes any verb name, and that is what I will use.

For PATCH in `send` I pass `HttpRequest.BodyPublishers.ofString(this.body)`, exactly as POST and PUT do. A null body therefore fails the same way it already does for those two. I will widen the existing "POST and PUT need a non-null body string" comment to include PATCH. In `sendFile`, PATCH gets `ofByteArray(file)`, mirroring the POST and PUT cases there.

For HEAD, OPTIONS and TRACE I pass `method.name()` with `BodyPublishers.noBody()`. This relies on the enum constants being spelled as the HTTP verbs, which the existing comments strongly suggest but which I should still check against the enum.

I also considered replacing the whole default branch with `builder.method(method.name(), ...)`. That would make every present and future enum value go out under its own name without deciding whether it carries a body. Listing the cases explicitly is clearer, and it keeps the GET fallback for anything the enum might hold beyond these.

Edge cases:

- A stored body is deliberately dropped for the bodiless verbs, matching how DELETE already behaves.
- In `sendFile`, HEAD, OPTIONS and TRACE likewise drop the file, as DELETE does, instead of pretending to upload it.
- A HEAD response read through `BodyHandlers.ofString()` simply yields an empty string, so the return type does not change.
- The retry loop, the headers and the timeout sit before and after the switch and are untouched.
- A null method still defaults to GET in `send` and POST in `sendFile`, written back to the field as before.
- GET in `sendFile` still throws `InternalServiceException`.

Examples:

- `new SyncApi("patch", url, null, "{\"a\":3}").send()`: today the server sees `GET` with no body. With the new switch it sees `PATCH` with the body `{"a":3}` and `Content-Type: application/json`.
- `new SyncApi(RequestMethod.HEAD, url, null, null).send()`: today it is a GET and the full payload comes back. Afterwards the server sees `HEAD`, and the response body is empty.
- `sendFile(bytes)` with PATCH: the bytes go out under `PATCH` instead of being discarded behind a GET.

The class header comment describes `send` as picking the verb. I will add a sentence saying which verbs carry the body and which are sent bare, and fix the two switch comments that would otherwise become false.

Tests should pin down these cases against the mock server:

- the recorded method and body for a PATCH through `send`;
- the recorded method for HEAD and OPTIONS;
- the recorded method and body size for a PATCH through `sendFile`.

The existing GET, POST and GET-upload cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * parameters to form the URI, and keep the headers and body; subclasses can replace these through
  * the setters before sending. send adds default JSON headers, appends caller headers, requests
  * HTTP/2 with a timeout, picks the verb and loops over attempts; sendFile follows the same path
- * with a byte-array body. One static HttpClient serves all instances unless send is asked for the
+ * with a byte-array body. POST, PUT and PATCH carry the body, while HEAD, OPTIONS and TRACE are
+ * sent under their own names without one. One static HttpClient serves all instances unless send is asked for the
  * no-cert client.
  */
 package com.weltarix.lambda.common.remoteapi;
@@ -155,7 +156,7 @@
                 builder.GET();
                 break;
             case POST:
-                // POST and PUT need a non-null body string.
+                // POST, PUT and PATCH need a non-null body string.
                 builder.POST(HttpRequest.BodyPublishers.ofString(this.body));
                 break;
             case PUT:
@@ -165,7 +166,16 @@
             case DELETE:
                 builder.DELETE();
                 break;
-            // HEAD, PATCH, OPTIONS and TRACE are all sent as GET.
+            case PATCH:
+                builder.method("PATCH", HttpRequest.BodyPublishers.ofString(this.body));
+                break;
+            // HEAD, OPTIONS and TRACE are sent under their own names and never carry the body.
+            case HEAD:
+            case OPTIONS:
+            case TRACE:
+                builder.method(method.name(), HttpRequest.BodyPublishers.noBody());
+                break;
+            // Any other method is sent as GET.
             default:
                 builder.GET();
                 break;
@@ -248,10 +258,18 @@
             case PUT:
                 builder.PUT(HttpRequest.BodyPublishers.ofByteArray(file));
                 break;
-            // DELETE drops the file bytes, and so does the default branch, which sends HEAD,
-            // PATCH, OPTIONS and TRACE as GET.
+            case PATCH:
+                builder.method("PATCH", HttpRequest.BodyPublishers.ofByteArray(file));
+                break;
+            // DELETE drops the file bytes, and so do HEAD, OPTIONS and TRACE, which are sent under
+            // their own names, and the default branch, which sends any other method as GET.
             case DELETE:
                 builder.DELETE();
+                break;
+            case HEAD:
+            case OPTIONS:
+            case TRACE:
+                builder.method(method.name(), HttpRequest.BodyPublishers.noBody());
                 break;
             default:
                 builder.GET();
